The route demos on the debug screen can only be driven one way: each button has a fixed start and a fixed destination. Checking guidance for the opposite direction, which can follow different roads and turns, means changing coordinates in the code. Let the tester choose on the screen whether the route demos run as labelled or from destination back to start. The screen should show which direction is active, and a reversed run should say where it starts and ends, since the demo buttons keep their labels. Without that choice, every demo must behave as it does today.

Every route demo ends up in setSimulate, which receives two map positions with their names and hands them straight to setNaviResult in the order they came. The first triple is always the start and the second always the destination. Nothing between the button and the engine call can alter that order, so a pair such as 基隆火車站 and 桃園火車站 can only be driven the way its label reads.

That is a real limit for a screen whose purpose is trying out guidance. The opposite direction of the same pair is a different test: one-way streets, ramps and turn instructions need not mirror each other. Today the only way to get it is to write another button with the same numbers swapped, or to alter the coordinates and rebuild.

Adding a mirrored button for each pair is the approach the existing code suggests, since each demo is its own block with its own literals. I don't like it here, because it doubles the list and copies coordinates that then have to be kept in step. A single direction switch covers every pair that goes through setSimulate, including any added later, and costs one extra button.

The switch is a boolean on the activity, mIsReverseDemoRoute, false at first. I keep it as an instance field and not a static one: it is a choice made on this screen, and a fresh instance should begin with the labelled direction. If the activity is recreated, the field returns to false and the new button is built from that same field, so the caption and the behaviour cannot disagree. Losing the choice in that case is acceptable for a debug tool.

The swap belongs in setSimulate and not in setNaviResult. The latter is public and static, so code elsewhere probably calls it with a start and an end it means literally; a hidden direction setting there would surprise such a caller, and a static method could not read an instance field anyway. setSimulate is private and serves the demo buttons, so the effect stays inside this screen. The signature and argument meaning of setNaviResult are left alone.

Take the first demo. Its start is 322314, 2776890 with the name 基隆火車站, and its label gives 桃園火車站 as the other end. Under the present lines setNaviResult always gets the 基隆火車站 triple first. With the switch untouched, the new lines make the identical call. With the switch reversed, the 桃園火車站 triple goes first and the 基隆火車站 triple second, and a toast reads "Reverse: 桃園火車站 to 基隆火車站". With plain numbers, setSimulate(1, 2, "A", 3, 4, "B") passes 1, 2, A, 3, 4, B today; reversed, it passes 3, 4, B, 1, 2, A. The coordinates and the name have to travel together, because a swap of only the numbers would put the wrong name on each end.

The toast exists because the demo captions keep stating the forward direction. Rewriting all of them on each toggle would mean holding references to every button and splitting the names out of the labels, which is far more machinery than this deserves. I show the message only in the reversed branch, so a forward run has no new output. It appears before the route is set, and guideDemo still follows setNaviResult in both branches, which preserves the ordering the comment on setSimulate insists on.

The direction button sits directly ahead of the first [Demo] route, so it is read before the buttons it governs. Its caption comes from a small helper, used both when the button is built and after each click, so the two wordings live in one place. The click handler flips the field and then sets the text on the clicked view; casting that view to Button is safe because the listener is only given to getButton. Two clicks bring back the original caption and the original order.

Some comments need attention too. The one beside the first demo's coordinates says the first pair is the start and the second the destination, which stops being always true, so it has to mention the reversed case. The overview at the top and the note on setSimulate should also say that a direction setting exists; otherwise someone reading a demo block would not suspect that the order can change later.

A test should pin down three things: that an untouched switch passes the six values in their given order with no toast, that one click passes the second triple first with each name still beside its own coordinates, and that a second click restores the forward order along with the caption. Whether the engine finds a sensible route for each reversed pair still has to be checked on a device, as that depends on map data and not on this code.

@@ -5,7 +5,8 @@
  * getBundle. Only the developer group, with debug mode open, gets the route demos and the other
  * test tools; every caller gets the GPS log and version buttons. The route demos push two named
  * map positions into the engine through setNaviResult, start demo guidance and open the map
- * screen.
+ * screen. A direction button ahead of them decides whether they run as labelled or from the
+ * destination back to the start.
  */
 package com.tortafen.ui.demo;
 
@@ -114,6 +115,12 @@
      */
     int mUserGroup = USER_GROUP_DEVELOPER;
 
+    /**
+     * When true, the route demos run from their destination back to their start. The direction
+     * button flips it; a new screen always begins with the labelled direction.
+     */
+    boolean mIsReverseDemoRoute = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +194,19 @@
         } else {
             result = "GPS Log:now is open";
 
+        }
+        return result;
+    }
+
+    /**
+     * Caption of the direction button; it tells which way the route demos run at the moment.
+     */
+    String getDemoDirectionText() {
+        String result;
+        if (mIsReverseDemoRoute) {
+            result = "[Demo] Direction:destination to start";
+        } else {
+            result = "[Demo] Direction:start to destination";
         }
         return result;
     }
@@ -254,6 +274,20 @@
             }
         }));
 
+        addButtonToGroup(getButton(getDemoDirectionText(), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Applies to every route demo started after this click.
+                mIsReverseDemoRoute = !mIsReverseDemoRoute;
+
+                // The cast holds because this listener is only attached to a Button made by
+                // getButton.
+                Button btn = (Button) view;
+                btn.setText(getDemoDirectionText());
+            }
+        }));
+
         addButtonToGroup(getButton("[Demo] 基隆火車站 to 桃園火車站", new View.OnClickListener() {
 
             @Override
@@ -262,7 +296,7 @@
                 int target1x = 322314;
                 // Integer map coordinates as taken by SYS_SetSearchPos, unlike the decimal
                 // latitude/longitude used above; the first pair is the start and the second the
-                // destination.
+                // destination, unless the direction button has reversed the demos.
                 int target1y = 2776890;
 
                 String target1Name = "基隆火車站";
@@ -930,11 +964,19 @@
 
     /**
      * Order matters: the engine route must be planned before the map screen opens so there is a
-     * route to show.
+     * route to show. The two ends are swapped here when the direction button is set to reverse.
      */
     private void setSimulate(int target1x, int target1y, String target1Name,
                              int target2x, int target2y, String target2Name) {
-        setNaviResult(target1x, target1y, target1Name, target2x, target2y, target2Name);
+        if (mIsReverseDemoRoute) {
+            // The demo buttons keep their forward labels, so name the actual start and end.
+            String msg = "Reverse: " + target2Name + " to " + target1Name;
+            Toast.makeText(UIDemoActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+            setNaviResult(target2x, target2y, target2Name, target1x, target1y, target1Name);
+        } else {
+            setNaviResult(target1x, target1y, target1Name, target2x, target2y, target2Name);
+        }
 
         NaviEngine.guideDemo();
 
